Creating a file from a template gives the user no sign that anything is happening while the file is fetched and saved, so they may tap again or leave too soon. Also, if saving the file locally fails, the failure message is raised from a background thread, where it may not appear or may crash. Keep the loading indicator up until the file is saved or the attempt fails, and report every failure on the UI thread.

The method `updateModelInfo` runs when a template is chosen. It requests the new file with `getNewFile`, and `observeOn(AndroidSchedulers.mainThread())` delivers the result to the main thread. On status 10000 it starts a second chain, a `Completable` that inserts the row. That chain has only `subscribeOn(Schedulers.io())`, so both its completion and its error callback run on an io thread. `ToastUtils.showShort("保存文件失败")` is therefore called off the main thread. A toast helper built on the platform toast probably needs a looper, so that message is likely lost, or it throws on a thread that has no looper. Separately, the activity already owns `loadingDialog` and implements `showLoadingDialog`/`hideLoadingDialog` for the presenter, but this method never uses them. Between the tap and the save, the screen looks idle.

To fix the thread problem, I add `observeOn(AndroidSchedulers.mainThread())` to the insert chain, so its callbacks return to the main thread, as the outer request's callbacks already do. For the dialog, I show it with `doOnSubscribe` right after the outer `observeOn`. That callback runs on the subscribing thread. The caller is the fragment reacting to a tap, so that is probably the main thread.

Hiding the dialog takes more thought. A `doFinally` on the outer chain would fire as soon as the result has been handled, before the insert has finished. So each branch has to hide it itself:
- The insert chain hides it with `doFinally(this::hideLoadingDialog)` after its `observeOn`, so it goes away on the main thread whether the insert succeeds or fails.
- The non-10000 branch hides it before showing the server message.
- The outer error callback hides it before showing "获取文件信息失败".

If `result.getData()` is null, the success lambda throws. That exception then probably reaches the outer error handler, which also hides the dialog, so the dialog is not left stuck.

Sharing one dialog with the presenter is acceptable. The template list only appears after `getMenuSuccess`, and the menu's own loading has probably finished by then. `onDestroy` still dismisses the dialog, and dismissing an already-dismissed dialog is harmless. The comments need updating too: the header note and the method's Javadoc should say the dialog stays up while the file is fetched and stored, and the comment on the insert must no longer claim it only reports failures.

Some example outcomes:
- Status 10000 and a successful insert: today nothing is shown at any point. With the change, the dialog appears when the request starts and closes once the row is stored.
- The same case where the insert throws: today the toast call happens on an io thread. With the change, the dialog closes and "保存文件失败" is shown on the main thread.
- Any other status: today only `result.getMsg()` is toasted. With the change, the dialog is dismissed first and the same message follows.

A test should check that `showLoadingDialog` runs once per call and `hideLoadingDialog` runs exactly once on each of the four paths. It should also check that the save-failure toast runs on the main looper.

@@ -2,7 +2,7 @@
  * Shows the template gallery for the intent's type in a TemplateFileFragment and asks a
  * TemplatePresenter for the templates. The list and the loading dialog come back through the
  * TemplateContract.View callbacks. updateModelInfo fetches a created file from the server and
- * stores it in the local database for the file tabs.
+ * stores it in the local database for the file tabs, keeping the loading dialog up meanwhile.
  */
 package com.fenvidor.word.ui.mime.template;
 
@@ -81,7 +81,10 @@
         fragment.setData(list == null ? new ArrayList<>() : list);
     }
 
-    /** Fetches the file made from a template from the server and stores it for the file tabs. */
+    /**
+     * Fetches the file made from a template from the server and stores it for the file tabs. The
+     * loading dialog stays up until the file is stored or the attempt fails.
+     */
     public void updateModelInfo(WpsFileModel model) {
         // With no signed-in user the method returns silently and makes no request.
         UserInfoEntity user = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -90,6 +93,8 @@
         WpsNetClient.getInstance().getWpsService().getNewFile(user.getToken(), String.valueOf(model.getFileId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Shown on the calling thread as soon as the request starts.
+                .doOnSubscribe(d -> showLoadingDialog())
                 .subscribe(result -> {
                     // 10000 is the server's success status; any other status shows the server's
                     // msg as a toast.
@@ -99,15 +104,22 @@
                         // from downloadUrl before the row is saved.
                         data.setFileType(VTBStringUtils.getModelType(data.getDownloadUrl()));
                         // The insert runs on the io scheduler, and REPLACE overwrites any stored
-                        // row with the same fileId; only a failure is reported, as a toast.
+                        // row with the same fileId. Its outcome comes back on the main thread,
+                        // where the dialog is hidden and only a failure is reported, as a toast.
                         Completable.fromAction(() -> WpsFileModelDatabase.getInstance(this).wpsFileModelDao().insert(data))
                                 .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(this::hideLoadingDialog)
                                 .subscribe(() -> { }, e -> ToastUtils.showShort("保存文件失败"));
                     } else {
                         // Shows the server's message as it arrives; nothing is stored for a failed
                         // status.
+                        hideLoadingDialog();
                         ToastUtils.showShort(result.getMsg());
                     }
-                }, e -> ToastUtils.showShort("获取文件信息失败"));
+                }, e -> {
+                    hideLoadingDialog();
+                    ToastUtils.showShort("获取文件信息失败");
+                });
     }
 }
